The Facebook and Instagram tests that follow a photo from its source to the photo editor spell out the same steps separately. Each checks which screen was requested, taps the only listed photo and checks the result, passes that result back to the caller, and waits for the crop screen. The copies are long and nearly identical, so the few steps that really differ between the two sources are hard to spot, and a change to the flow has to be made in several places. Each shared step should be stated once, with every existing check kept.

Both tests walk the same road. A screen records a request for another screen, the test confirms the class name of the requested component, starts that screen, taps a photo, hands the outcome back and waits for PhotoUploadCropActivity. Facebook has an extra hop through the albums, so part of the sequence occurs twice within that test and once more in the Instagram one. What distinguishes the two sources is the sign-in and the album step, and that is exactly what gets lost between the repeated lines.

Four pieces repeat. Reading the next request and comparing its class name happens three times, for the album chooser, the Facebook photo chooser and the Instagram chooser. The receiveResult call, with its result code and parceled result intent, also happens three times. The tap on row 0, followed by the finishing check and the photo_url comparison, happens twice, as does the polling lambda that peeks for the crop request. Each copy differs only in which activity or request variable it names.

I give each piece a small private helper next to the existing list and row helpers. requestFor takes the caller and the expected class and returns the recorded request, because the tests still need the intent twice: once to start the screen and once to deliver its result. pickOnlyPhoto, handBack and awaitPhotoEditor return nothing, since the tests read nothing from them afterwards.

I considered one larger helper that runs the whole tail from the tap to the crop screen. It would fit Instagram, but Facebook has the album chooser in between, with an idle and its own finishing check before its result is read. Folding that in would need a flag or a list of intermediate screens, which is harder to read than the present repetition. Small steps let the Facebook test show its second hop openly, as two handBack calls with the idle between them.

The idle between those two hand-overs has to stay where it is. The album chooser must process the photo chooser's result and finish before anyone asks for its own result code and intent. I therefore keep Screens.idle and the assertion on albums.isFinishing in the test itself and do not put an idle inside handBack. Adding one there would also change the timing after the last hand-over to the edit screen, where the present code goes straight to polling.

The wait for exactly one row sits directly before the tap in both tests, so I move it into pickOnlyPhoto too. That keeps the name honest: the helper does not tap row 0 of a longer list, it first waits until the count is 1. It needs the photoUrl field for its comparison, so it is an instance method, while the other three can be static. The lambda captures the chooser parameter, which is never reassigned, so it compiles as the local variables do today.

Take the Facebook photo chooser with one listed photo. Under the present lines the test waits for rowCount(photos) to be 1, clicks row 0, sees isFinishing true and compares photo_url with photoUrl. Under the new lines pickOnlyPhoto(photos) performs those four steps in that order with the same values. If the chooser finished with some other address as photo_url, both versions would fail in assertEquals, with photoUrl as the expected value; only the stack trace would gain one frame.

Now take a wrong request: the edit screen records FacebookAlbumChooserActivity where Instagram is expected. Today assertEquals compares InstagramPhotoChooserActivity's name with the recorded component's class name and fails. requestFor(edit, InstagramPhotoChooserActivity.class) builds the same two strings through screen.getName() and fails with the same message. It also still consumes the request through getNextStartedActivityForResult, which matters because the final wait peeks at the next request on that same edit screen and must not find the old one there.

For that reason awaitPhotoEditor keeps peekNextStartedActivityForResult rather than going through requestFor. While the download is running there may be no next request at all, and the null check makes the condition simply false so that polling goes on. requestFor has no such tolerance and should not get one: there the request is expected to be recorded already, and quietly waiting for it would loosen what the tests say today.

Some comments must move with the code. The remark that the next two assertions check the result would be wrong in the test once those assertions live elsewhere, so its content goes to the description of pickOnlyPhoto, and the remark about the download goes to awaitPhotoEditor. InstagramPhotoChooserTest and SettingsTest call redirect from this class, so I leave it and its signature alone. No new case is needed, as the two flows exercise all four helpers, and what has to hold is that both still pass with every assertion in place.

@@ -130,8 +130,7 @@
 
         // Position 2 in the source dialog is Facebook.
         EditProfileActivity edit = openPhotoSource(2);
-        ShadowActivity.IntentForResult albumsRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(FacebookAlbumChooserActivity.class.getName(), albumsRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult albumsRequest = requestFor(edit, FacebookAlbumChooserActivity.class);
         FacebookAlbumChooserActivity albums = start(FacebookAlbumChooserActivity.class, parceled(albumsRequest.intent));
 
         // signed in and linked: the account knows its Facebook id, the albums are listed
@@ -141,8 +140,7 @@
         await(() -> albums.getViewModel().stateField.get() == StatefulLayout.StatefulLayoutState.CONTENT && rowCount(albums) == 1);
         click(withText(albums, "Summer"));
 
-        ShadowActivity.IntentForResult photosRequest = shadowOf(albums).getNextStartedActivityForResult();
-        assertEquals(FacebookPhotoChooserActivity.class.getName(), photosRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult photosRequest = requestFor(albums, FacebookPhotoChooserActivity.class);
         // Waits until the locally held profile has picked up the Facebook id as well, so the photo
         // chooser starts with the link already in place.
         Realtime.await(() -> MyProfileManager.getInstance().getProfile().getSocial() != null
@@ -151,27 +149,18 @@
         // The returned view is unused; the lookup is there to find the album's name on the photo
         // screen.
         withText(photos, "Summer");
-        await(() -> rowCount(photos) == 1);
-        // Tapping the only row finishes the chooser with the photo's URL as its result, which the
-        // next two assertions check.
-        click(row(photos, 0));
-        assertTrue(photos.isFinishing());
-        assertEquals(photoUrl, shadowOf(photos).getResultIntent().getStringExtra("photo_url"));
+        pickOnlyPhoto(photos);
 
         // Each screen's result is passed back by hand to the screen that requested it: photos to
         // albums, then albums to edit profile.
-        shadowOf(albums).receiveResult(photosRequest.intent, shadowOf(photos).getResultCode(), parceled(shadowOf(photos).getResultIntent()));
+        handBack(photos, photosRequest, albums);
         // Idling lets the album chooser handle the result and finish before its own result is
         // read.
         Screens.idle();
         assertTrue(albums.isFinishing());
-        shadowOf(edit).receiveResult(albumsRequest.intent, shadowOf(albums).getResultCode(), parceled(shadowOf(albums).getResultIntent()));
-
-        // the photo is downloaded and opened in the photo editor
-        await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(edit).peekNextStartedActivityForResult();
-            return next != null && PhotoUploadCropActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
+        handBack(albums, albumsRequest, edit);
+
+        awaitPhotoEditor(edit);
     }
 
     @Test
@@ -195,8 +184,7 @@
 
         // Position 3 in the source dialog is Instagram.
         EditProfileActivity edit = openPhotoSource(3);
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(InstagramPhotoChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestFor(edit, InstagramPhotoChooserActivity.class);
         InstagramPhotoChooserActivity chooser = start(InstagramPhotoChooserActivity.class, parceled(request.intent));
 
         // Instagram's sign-in page redirects back with the token
@@ -209,16 +197,10 @@
         // The Instagram id is stored at the top level of the profile, unlike the Facebook id,
         // which sits under social.
         await(() -> anna.profile.has("instagram_id"));
-        await(() -> rowCount(chooser) == 1);
-        click(row(chooser, 0));
-        assertTrue(chooser.isFinishing());
-        assertEquals(photoUrl, shadowOf(chooser).getResultIntent().getStringExtra("photo_url"));
-
-        shadowOf(edit).receiveResult(request.intent, shadowOf(chooser).getResultCode(), parceled(shadowOf(chooser).getResultIntent()));
-        await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(edit).peekNextStartedActivityForResult();
-            return next != null && PhotoUploadCropActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
+        pickOnlyPhoto(chooser);
+
+        handBack(chooser, request, edit);
+        awaitPhotoEditor(edit);
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -268,6 +250,35 @@
         return row instanceof ViewGroup && !row.hasOnClickListeners() ? ((ViewGroup) row).getChildAt(0) : row;
     }
 
+    /** Takes the next request the caller recorded, which must be for the given screen. */
+    private static ShadowActivity.IntentForResult requestFor(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits for the single listed photo and taps it; the chooser must finish with the photo's URL as its result. */
+    private void pickOnlyPhoto(Activity chooser) {
+        await(() -> rowCount(chooser) == 1);
+        click(row(chooser, 0));
+        assertTrue(chooser.isFinishing());
+        assertEquals(photoUrl, shadowOf(chooser).getResultIntent().getStringExtra("photo_url"));
+    }
+
+    /** Passes the finished screen's result to the caller that made the request. */
+    private static void handBack(Activity finished, ShadowActivity.IntentForResult request, Activity caller) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                parceled(shadowOf(finished).getResultIntent()));
+    }
+
+    /** Waits until the photo is downloaded and opened in the photo editor. */
+    private static void awaitPhotoEditor(Activity edit) {
+        await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(edit).peekNextStartedActivityForResult();
+            return next != null && PhotoUploadCropActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+    }
+
     /** Instagram's sign-in page in the dialog goes to this address (the redirect back to the app). */
     static void redirect(Dialog dialog, String url) {
         // The loop keeps the last WebView found, since it assigns without stopping. With no
